Subclasses of the record base activity have no way to react when a record is actually deleted. They cannot tell which record was removed, where it sat in the list, or whether it belonged to the shown day, so refreshing summaries or animating the removal requires re-implementing the whole deletion logic.

Today `finishDeleteRecord` looks for the first record that matches. With `operation` 1 it matches on `getServerId()`, otherwise on `getRecordId()`. If the record's `dayFormat` day equals `date`, its local id goes into `deletedIds`. The record is then removed from `records` and the list is handed to `adapter.setRecords`. None of this is surfaced to subclasses. A subclass that wants to update a score view, show a message or tell the adapter exactly which row went away must override the whole method and copy the matching logic. The removed record and its index are only known inside the method. The result of `records.remove(step)` is even thrown away.

I want a protected, no-op hook that the base method calls after a successful removal. It receives the removed `TestRecord`, the position it had in `records`, and whether it belonged to the day in `date`. The alternative of exposing `step` or a "last deleted" field would leave state lying around between calls and would still not notify anyone. A callback fits the existing callback-style `RecordView` methods. I recompute the day match from the removed record with the same `dayFormat`/`equalsIgnoreCase` expression the branches use. That keeps the two match branches untouched and gives the same answer as the decision that filled `deletedIds`.

The hook runs only when `step != -1`, so a delete with no match still leaves the list, the adapter and `deletedIds` alone and fires nothing. It runs after `adapter.setRecords`, so the subclass sees the already-shortened list. A null `date` gives `false`, just as it collects nothing today. `NewRecordActivity` overrides `finishDeleteRecord`; it probably has to call `super` for the hook to fire, and that still has to be checked. A test should pin the arguments for both operations and the no-match case.

Example: `records` holds A (record id 42, created on the day in `date`) and B (record id 7). `date` is that day. Operation 0 with id 42 currently yields `deletedIds` ["42"] and `records` [B]. With the hook it gives the same and also calls the hook with A, position 0 and true. Operation 0 with id 99 changes nothing and calls no hook, now as before.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Called by finishDeleteRecord after a matching record has been removed from records and the
+     * adapter has been updated. position is the index the record had in records, onShownDay is
+     * true when its dayFormat day equals date. The default does nothing.
+     */
+    protected void onRecordDeleted(TestRecord record, int position, boolean onShownDay) {
+
+    }
+
+    /**
      * Operation 1 matches on server id, any other on local record id; only the first match is
      * handled. Example: operation 0, id 42 removes the first record with getRecordId() 42, and
      * adds "42" to deletedIds if its dayFormat day equals date.
@@ -74,11 +83,13 @@
                     }
                 }
             }
-            // With no match step stays -1 and the adapter is not touched; on a match the adapter
-            // must already be set.
+            // With no match step stays -1, the adapter is not touched and onRecordDeleted is not
+            // called; on a match the adapter must already be set.
             if (step != -1) {
-                records.remove(step);
+                TestRecord removed = records.remove(step);
                 adapter.setRecords(records);
+                boolean onShownDay = DateFormats.dayFormat.format(removed.getCreateTime()).equalsIgnoreCase(date);
+                onRecordDeleted(removed, step, onShownDay);
             }
         }
     }
